The device list and the file list in the test tab let every row have its own height. The list then keeps one height per entry, and it turns a position into a row by adding those heights one at a time. That cost grows with the list and is paid on every repaint, click, key move and scroll. A test folder can hold many files, so that adds up. Every row here shows one line of text in one font, so all rows can share a single height. Rows must still fit the text if the font or renderer changes later. Long names must keep scrolling sideways.

Both lists are built the same way. A plain JList gets a 13 point plain font, the shared TestEventListener for mouse and key events, and a place in TestUtilities. After that it is wrapped in a titled scroll pane. Nothing tells either list how tall a row is. So the list UI treats every row as possibly different. On each layout pass it asks the renderer for every entry's preferred size and, as far as I know, keeps the heights in an array with one slot per row.

That array is what makes the everyday paths slow. With per-row heights, finding which row sits under a y coordinate, or where a row starts, probably means walking the array and adding heights until the target is reached. Painting the visible part of the list does this. So does every mouse press that the shared listener probably turns into a row through locationToIndex. Arrow-key moves and scrolling a selected row into view do it too. For a file list with a few hundred entries, a click near the bottom adds a few hundred numbers just to find one index. This runs on the event thread on every interaction, which makes it the hot path of this panel.

In practice the rows are all the same. Each one is a single line of text from the default renderer, in the one font set a few lines earlier. Declaring that height once with setFixedCellHeight lets the UI drop the per-row array. Finding a row then takes a single division: a click at y over rows of height h lands on row y / h, whatever the length of the list.

The height should not be hard-coded as a pixel number. What a 13 point font needs depends on the platform's font metrics and on the look and feel's cell border, so any constant would be wrong somewhere. Instead I ask the list's own renderer once. I call getListCellRendererComponent with a short sample string, in the list's font, not selected and without focus, and read the preferred height of the component it returns. The sample has an ascender and a descender. The label height follows the font metrics rather than the glyphs, so any line of text in that font gets the same answer.

JList also offers a second way: its prototype cell value, which does a very similar measurement. I am not using it because it fixes the width as well as the height. The list's preferred width would become the prototype's width. Long file names would then be cut off instead of giving the scroll pane a horizontal scrollbar, and that is a visible change I do not want. Fixing only the height keeps the per-entry width measurement, so horizontal scrolling stays exactly as it is. The gain is narrower than fixing both: layout still asks the renderer about every entry to find the widest one. But the row lookups that happen on every paint and click no longer depend on list length, and the height array is no longer allocated.

The main risk of a fixed height is that it goes stale. If some other code gets the list from TestUtilities and gives it a bigger font, or a different renderer, rows would be clipped. To cover this, each list gets a property change listener that measures the height again when the "font" or "cellRenderer" property changes. Setting the fixed height fires its own property, not either of those two, so the listener cannot trigger itself in a loop.

If the renderer is ever set to null, there is nothing to ask. In that case the measurement returns -1. That is the list's own value for "no fixed height", so the list simply goes back to measuring every row. I copy one detail from how JList measures its prototype: I give the renderer component the list's font before reading its size, then put its previous font back. A custom renderer that does not copy the list font itself would otherwise be measured in the wrong font.

The measurement must happen after the font is set, so the call goes right after the key listener is added in each block. By then setFont has already run. The disabled state of the file list is set after the call and has no effect on size. An empty list is fine too: the renderer is asked about a sample value and not about model contents, so index 0 is only a formality.

One case stays uncovered: a look-and-feel switch at runtime that changes the renderer's border without changing the list font or replacing the renderer. The height would then be measured against the old border until the font changes. This panel never switches look and feel, so I accept that.

Examples. Take a file list with 500 entries and a click on the last row. Today the UI sums up to 500 stored heights to find the index. Afterwards it divides once by the fixed height and gets 499, the same row as before, because every stored height was already equal to what the renderer reports for one line of text. Now take an empty device list. Today layout ends with a zero-length height array. Afterwards there is no array, and once entries arrive every row is the measured height.

Other parts of the file change only in small ways. The imports gain Component and ListCellRenderer for the measurement, and PropertyChangeEvent and PropertyChangeListener for keeping it current. A private constant holds the sample text. Two private static helpers do the work. I use an anonymous listener class, not a lambda, to match the older style of this file with its raw JList fields. No public field, constructor or TestUtilities registration changes, so constructing the panel with new TestTab() works as before. The existing comments all stay true.

A test should build a TestTab and check that both lists report a positive fixed cell height. That height should equal the preferred height the default renderer gives for a one-line value in the 13 point font. Then it should set a clearly larger font on one list and check that the fixed height grows to match. Installing a custom renderer with a taller preferred size should also update the height. Finally, it should check that a list with entries much wider than the viewport still has a preferred width equal to its widest entry, which shows that horizontal scrolling is unaffected.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 public class TestTab extends JPanel{
@@ -33,6 +37,12 @@
    * user directory is ready before initComponents reads it.
    */
   private TestUtilities testUtilities = TestUtilities.getInstance();
+
+  /**
+   * Text measured once to size list rows. Every row shows one line in the list's font, so the
+   * height the renderer reports for this sample fits every entry.
+   */
+  private static final String ROW_SAMPLE = "Ag";
 
   private JToolBar fld_toolBar;
   public JLabel folderLabel;
@@ -138,6 +148,8 @@
     roomMemberList.setFont(new Font("",Font.PLAIN,13));
     roomMemberList.addMouseListener(TEL);
     roomMemberList.addKeyListener(TEL);
+    // Measured after setFont so the fixed row height matches the font actually drawn.
+    fixRowHeight(roomMemberList);
     // Stored in the singleton so other code can fetch this list through getRoomMemberList.
     testUtilities.setRoomMemberList(roomMemberList);
     rm_scr = new JScrollPane(roomMemberList);
@@ -153,6 +165,8 @@
     sharedFileList.setFont(new Font("",Font.PLAIN,13));
     sharedFileList.addMouseListener(TEL);
     sharedFileList.addKeyListener(TEL);
+    // The file list can grow long, so one shared row height keeps paints and clicks cheap.
+    fixRowHeight(sharedFileList);
     // The file list starts disabled; nothing in this constructor enables it.
     sharedFileList.setEnabled(false);
     testUtilities.setTestFileList(sharedFileList);
@@ -208,4 +222,41 @@
 
   }
 
+  /**
+   * Gives every row of the list one fixed height, measured from the list's own renderer and font.
+   * Without it the list UI keeps a height per row and turns a y coordinate into a row by adding
+   * those heights one by one, which every paint, click and key move pays for in proportion to the
+   * number of entries. With one height the same lookup is a single division. The width is still
+   * measured per entry, so long names keep their horizontal scroll. The height is measured again
+   * whenever the font or the renderer of the list changes.
+   */
+  private static void fixRowHeight(final JList list){
+    list.setFixedCellHeight(measureRowHeight(list));
+    list.addPropertyChangeListener(new PropertyChangeListener(){
+      public void propertyChange(PropertyChangeEvent e){
+        String name = e.getPropertyName();
+        if("font".equals(name) || "cellRenderer".equals(name)){
+          list.setFixedCellHeight(measureRowHeight(list));
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks the list's renderer for the preferred height of a sample row in the list's current font.
+   * Returns -1, which lets the list measure every row itself, when there is no renderer to ask.
+   */
+  private static int measureRowHeight(JList list){
+    ListCellRenderer renderer = list.getCellRenderer();
+    if(renderer == null){
+      return -1;
+    }
+    Component cell = renderer.getListCellRendererComponent(list, ROW_SAMPLE, 0, false, false);
+    Font previous = cell.getFont();
+    cell.setFont(list.getFont());
+    int height = cell.getPreferredSize().height;
+    cell.setFont(previous);
+    return height;
+  }
+
 }
